When a mobile call gets a 5xx answer, the service passes the error body to the base-URI repository, which probably moves the pool to another host. The caller still gets that failed response back. The call is never repeated against the URL the pool reports after the update, so every caller has to notice the 5xx and start over itself.

It should be possible to build the service so that both calls try again a bounded number of times after a server error. By default the behaviour must stay exactly as it is today.

Both public calls, `revisit()` and `configData(String)`, follow the same shape. Each asks `baseUriRepository.urlPool()` for the pool and builds a POST against `pool.current()` with the path segments appended. It then executes the request and checks the status with `HttpStatus.isServerError`. On a server error it hands `response.getErrorBody()` to `baseUriRepository.update`, and in every case it wraps the response with `ResultKt.asSuccess`. The comment above the revisit branch says this outright: a 503 does not become a Failure, and callers must inspect the code themselves.

So on a 5xx the service tells the repository that something went wrong with the current host. The repository most likely moves the pool on. But the service drops what it just caused, because the request has already gone to the old host and nothing sends it again. The only way to benefit from the update is for each caller to repeat the whole call. That logic belongs next to the update itself, since only this class knows a 5xx has just been reported.

I want this as an opt-in count of extra attempts, held in a new final field `serverErrorRetries`. The existing four-argument constructor delegates with zero. The factory in `BackendService` builds the service with exactly those four arguments, so it keeps compiling and keeps today's single-attempt behaviour. A second constructor takes the count and rejects a negative value with an `IllegalArgumentException`. That is the one new name users must know. I prefer a count to a plain on/off flag because a pool may hold more than two hosts, and the repository may need more than one update to reach a working one. Zero still means "off".

The attempts themselves need a fresh pool each time, and that shapes the structure. The request is built inside lambdas that capture `pool`, so `pool` must stay effectively final, and a loop inside the existing branch would fight that. It is simpler to move each method body into a private method that takes the number of retries left. The public method then only delegates: `revisit()` calls `revisitAttempt(serverErrorRetries)` and `configData(accessToken)` calls `configDataAttempt(accessToken, serverErrorRetries)`. A retry is just another call with one fewer retry left. That call starts again at `baseUriRepository.urlPool()`, so it picks up whatever the update did. Recursion depth is bounded by the configured count, which is meant to stay small.

Another option would be to re-read only `pool.current()` after the update and rebuild the request inline. That would duplicate the whole builder block a second time in each method, and both methods already carry near-identical copies. It would also skip the `Failure` check that the repository's own result deserves. Re-entering the attempt method keeps the request built in exactly one place per call.

Where the retry starts matters. Today `update` and the `asSuccess` wrapping both sit inside the `try`, so an exception from `update` becomes a Failure, and I keep that. I set a local `retry` flag to true only when the code is a server error and `retriesLeft > 0`, and return the Success inside the `try` when the flag is false. The next attempt starts after the `try`/`catch`. If I started it inside the `try`, a `NoWhenBranchMatchedException` from the next attempt's pool dispatch would be caught and turned into a Failure, while the first attempt lets the same exception propagate. Starting it outside gives every attempt the same error behaviour.

In configData, the explicit `accessToken` argument is passed along unchanged, so every attempt gives it the same precedence over `tokenManager.accessToken()`. The stored token is still read anew while each attempt's headers are built, as it is today. In revisit the token is always re-read per attempt. That seems right, because a token refreshed between attempts should be used.

Take revisit with the default count of zero against a pool whose current host answers 503. The code takes the server-error branch, calls `update` once with the error body, and returns Success wrapping the 503 response. That is exactly what happens now. Now build the service with a count of one. The first attempt gets 503, calls `update`, and sets `retry` because one retry is left. `revisitAttempt(0)` then asks for the pool again and posts to whatever `pool.current()` now reports. If that host answers 200, the caller gets Success with the 200 response, after two requests and one update. If it answers 503 too, `update` runs a second time, no retries are left, and the caller gets Success with that second 503.

The edge cases follow from re-entering at the top. If the repository returns a `Failure` on the retry, that Failure is returned and the earlier 5xx response is dropped. I think that is acceptable, because a pool that cannot be produced is the more telling error. If the retried request throws, the caller gets that exception as a Failure instead of the earlier 5xx response. If the repository does not actually switch hosts, a retry simply goes to the same host again. The count bounds this, so it cannot loop. Codes outside the server-error range never retry, whatever the count is.

Three comments become false and must be mended. The file header says the response is returned as a success after the error body is passed on, and it now has to mention the optional restart. The class comment speaks of four collaborators set in the constructor, and it now also has to cover the retry count. The comment in the revisit branch has to explain that retries come before the final Success wrapping. I leave the configData branch without a separate explanatory comment, as it is today, beyond a short note on its attempt method.

A test should build the service with a fake `HttpClient` that answers 503 and then 200. With a count of one, both calls must return Success carrying 200, call `update` exactly once, and make two requests, the second against the URL the pool reports after the update. With the four-argument constructor, the same fake must yield Success carrying 503 after a single request. Two more cases: a negative count must make the constructor throw, and a second `urlPool()` returning Failure must surface that Failure unchanged. For configData, the test should also check that an explicit token appears as "Bearer abc" on both attempts.

@@ -3,8 +3,10 @@
  * reports. Each call first asks the base-URI repository for its pool. A failure there is returned
  * unchanged, and no request is made. Each request carries an optional bearer token, the device
  * UDID header and the client data as its body. The response is returned as a success whatever its
- * status, but a 5xx code first passes the error body to the repository. An exception thrown while
- * executing becomes a Failure.
+ * status, but a 5xx code first passes the error body to the repository. When the service was built
+ * with server-error retries, a 5xx then starts the call again, against the pool the repository
+ * reports after the update, until the retries are used up. An exception thrown while executing
+ * becomes a Failure.
  */
 package net.belrato;
 
@@ -28,23 +30,41 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * The four collaborators are set once in the constructor and shared by both calls. The two methods
- * differ only in path, response type and where the token comes from.
+ * The four collaborators and the number of server-error retries are set once in the constructor
+ * and shared by both calls. The two methods differ only in path, response type and where the token
+ * comes from.
  */
 public final class BackendServiceImpl implements BackendService {
     private final HttpClient httpClient;
     private final TokenManager tokenManager;
     private final BaseUriRepository baseUriRepository;
     private final ClientDataProvider clientDataProvider;
+    // How many more times a call is made after a 5xx response. Zero keeps a single attempt.
+    private final int serverErrorRetries;
+
     public BackendServiceImpl(HttpClient httpClient, TokenManager tokenManager, BaseUriRepository baseUriRepository, ClientDataProvider clientDataProvider) {
+        this(httpClient, tokenManager, baseUriRepository, clientDataProvider, 0);
+    }
+
+    public BackendServiceImpl(HttpClient httpClient, TokenManager tokenManager, BaseUriRepository baseUriRepository, ClientDataProvider clientDataProvider, int serverErrorRetries) {
+        if (serverErrorRetries < 0) {
+            throw new IllegalArgumentException("serverErrorRetries must not be negative: " + serverErrorRetries);
+        }
         this.httpClient = httpClient;
         this.tokenManager = tokenManager;
         this.baseUriRepository = baseUriRepository;
         this.clientDataProvider = clientDataProvider;
+        this.serverErrorRetries = serverErrorRetries;
     }
 
     @Override
     public Result<ConfigResponse<RevisitResponsePayload>, Throwable> revisit() {
+        return revisitAttempt(serverErrorRetries);
+    }
+
+    // One attempt at the revisit call; a 5xx response starts the next one while retriesLeft is
+    // above zero.
+    private Result<ConfigResponse<RevisitResponsePayload>, Throwable> revisitAttempt(int retriesLeft) {
         // The result is dispatched by type. Success carries the UrlPool, and Failure is returned
         // as is; the raw type lets it pass as this method's Result. Any other subtype throws
         // NoWhenBranchMatchedException.
@@ -90,15 +110,24 @@
                     response = httpClient.executeTyped(revisitReq, Reflection.getOrCreateKotlinClass(RevisitResponsePayload.class));
                 }
                 // A code from 500 to 599, such as 503, does not become a Failure. The error body
-                // goes to baseUriRepository.update, and the response is still wrapped as Success,
-                // so callers must inspect the code themselves.
+                // goes to baseUriRepository.update first. While retries are left, the call then
+                // starts over and asks the repository for its pool again, so the next attempt goes
+                // to whichever base URL the pool reports after the update. Once none are left, the
+                // response is wrapped as Success, so callers must inspect the code themselves.
+                boolean retry = false;
                 if(HttpStatus.isServerError(response.getCode())) {
                     baseUriRepository.update(response.getErrorBody());
-                }
-                return ResultKt.asSuccess(response);
+                    retry = retriesLeft > 0;
+                }
+                if (!retry) {
+                    return ResultKt.asSuccess(response);
+                }
             }catch (Throwable e) {
                 return ResultKt.asFailure(e);
             }
+            // Started outside the try so that the next attempt reports its own outcome the same
+            // way the first one does, rather than being caught again here.
+            return revisitAttempt(retriesLeft - 1);
         }
         else if (urlPoolResult instanceof Failure) {
             return urlPoolResult;
@@ -109,6 +138,12 @@
 
     @Override
     public Result<ConfigResponse<JsonObject>, Throwable> configData(String accessToken) {
+        return configDataAttempt(accessToken, serverErrorRetries);
+    }
+
+    // One attempt at the configdata call; a 5xx response starts the next one while retriesLeft
+    // is above zero. The given accessToken is kept for every attempt.
+    private Result<ConfigResponse<JsonObject>, Throwable> configDataAttempt(String accessToken, int retriesLeft) {
         Result urlPoolResult = baseUriRepository.urlPool();
         if (urlPoolResult instanceof Success) {
             UrlPool pool = (UrlPool) ((Success) urlPoolResult).getValue();
@@ -155,13 +190,18 @@
                 } else {
                     response = httpClient.executeTyped(revisitReq, Reflection.getOrCreateKotlinClass(JsonObject.class));
                 }
+                boolean retry = false;
                 if(HttpStatus.isServerError(response.getCode())) {
                     baseUriRepository.update(response.getErrorBody());
-                }
-                return ResultKt.asSuccess(response);
+                    retry = retriesLeft > 0;
+                }
+                if (!retry) {
+                    return ResultKt.asSuccess(response);
+                }
             }catch (Throwable e) {
                 return ResultKt.asFailure(e);
             }
+            return configDataAttempt(accessToken, retriesLeft - 1);
         }
         else if (urlPoolResult instanceof Failure) {
             return urlPoolResult;
